The alert screen tests check its parts separately and only in part. After moving to another alert, they look at the pager position and the tapped tab, but not at which alert's text is on the page or whether the previous tab is deselected. No test swipes between alerts, jumps past one, or moves between an alert that has advice and one that has none. Read marks are mostly counted, so the wrong alert being marked could go unnoticed. We want every move checked as a whole: position, tabs, page text and exactly which alerts are read.

The alert screen has three things that must agree at any moment: the pager's position, the highlighted tab and the text of the page in front of the user. A fourth, the read mark, follows from the page being shown. The present tests touch all four, but never all together after a move, and a move is where they are most likely to drift apart.

The two-alert test shows this best. It opens on the second alert, 高温, and checks its title, source and release time. Then it taps the first tab and checks only that the current item is 0, that tab 0 is selected and that nothing is unread. It never looks at the page again, so a page 0 still carrying the 高温 text would pass.

The selection check has a similar hole. `tabs.getChildAt(0).isSelected()` says nothing about tab 1. Suppose the screen forgets to clear the old highlight: after the tap both tabs are selected, the present assertion gets true and is satisfied. If every tab is compared with the expected index, tab 1 is expected to be false, turns out true, and the test fails with a message naming that tab.

The read marks are counted by `unread`, which turns a list of alerts into a number. For two alerts, the test backs the count with two direct lookups by id. With three alerts a bare count gets weaker, because an unread count of 1 does not say which alert is the unread one. Returning the ids that are marked read, in the order of the list, gives the same information as the count plus the identity. I replace the count with that, and the single comparison with a list holding `a-heat` covers the two lookups and the count of 1 together.

I could add a few more assertions beside each existing tap. But the same finding of the resumed fragment and the same starting of the activity are already written out in several tests, and more copies would drift. One check that takes the screen and an index, and hands back the page it found, lets every alert test say the same thing about a move. Specific checks, such as the literal title, source and release time, then stay in the test they belong to.

That shared check also insists on exactly one resumed page with a view. The two-alert test takes the first resumed fragment it finds, and the test for the alert without a type takes the first fragment whatever its state. Requiring one is stricter, and it fits the comment that the neighbour page is built but not resumed. I ignore resumed fragments without a view, because some libraries attach such helpers to an activity and they are not pages.

The text comparison needs the alert the page should show, and the tests that build their own alerts have it. The page title is type, level and 预警, as the literal 高温橙色预警 and the typhoon assertion already show, and a tab is type and 预警, as 暴雨预警 shows. The content is the description, which the test without a type already pins for that case; for typed alerts I infer the same. The typhoon test takes its alert from the server, so it can use the full check as well, including the read mark. That relies on the server giving the same id and description when asked twice on one day, which is probably so, since read marks would be of little use otherwise.

The home card test is different. It knows how many alerts the card shows, but I do not want to assume that the card lists them in the server's order. There the page is compared with its own tab instead: the title must start with the type that the tab names. For a tab reading 暴雨预警 and a page reading 暴雨蓝色预警, the prefix 暴雨 matches; for a page reading 高温橙色预警 it does not. The later check of the card's unread number stays as it is.

Swiping is the first missing case. The existing moves all go through a tap on a tab, where the click handler could set the highlight itself. Setting the pager's item directly reaches the screen from the other side, so the tabs have to follow the pager. I walk three alerts from first to last and compare the read ids at each step: one id, then two, then three. Returning to the first must leave all three marked.

The second missing case is a jump. With three alerts opened on the first, a tap on the third tab takes the pager past the middle one. The middle page may be built on the way, but it is never the one shown, so the read ids must be the first and the third only. Tapping the middle afterwards makes all three read. With only two alerts this cannot be tested, because there is nothing to pass over.

The third case concerns advice and grades. The test for an alert without a type opens that alert alone and finds both sections gone. It cannot tell whether the sections follow the alert when the user moves. Putting a 高温 alert beside one without a type and going there and back pins that they are visible, gone and visible again. For the alert without a type I check position, content and read mark, but not the tab's wording, because nothing here says what it should be.

Read marks live in a store, and I cannot rule out that it outlives a single test. The existing tests use ids starting with `a-`, and the two-alert test asserts at its start that nothing is read. The new cases therefore use ids with their own prefix, so a mark left by one test cannot satisfy or upset another, whatever order they run in.

Timing needs a little care. The home card test looks at the alert screen straight after `setup`, whereas the other tests let the main looper go idle first. Opening through one helper gives every test the idle step, and tab taps and pager moves get it too. The pager may still be animating at that point, but its current item and the resumed page are, as far as I know, settled as soon as the move is made, and the present tap already depends on that.

No present expectation is given up. The literals for the first page stay, the pager and tab checks move into the shared check and become stricter, and the typhoon test still requires a single page. If one of the new cases fails, the screen probably really lets its parts disagree, and the screen is then what should change, not the test.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -160,31 +161,94 @@
         return bean;
     }
 
-    /** The card's unread count: alerts whose id is not marked read in the store. */
-    private static int unread(List<SpringWeatherAlarmsBean> alarms) {
-        int count = 0;
+    /** Three alerts of different types; the prefix keeps their read marks apart from other tests'. */
+    private static List<SpringWeatherAlarmsBean> threeAlarms(String prefix) {
+        return Arrays.asList(alarm(prefix + "-rain", "暴雨", "蓝色"), alarm(prefix + "-heat", "高温", "橙色"),
+                alarm(prefix + "-typhoon", "台风", "黄色"));
+    }
+
+    /** The ids of the alerts marked read in the store, in the order given. */
+    private static List<String> readIds(List<SpringWeatherAlarmsBean> alarms) {
+        List<String> ids = new ArrayList<>();
         for (SpringWeatherAlarmsBean bean : alarms) {
-            count += AppStorage.mmkv.getBoolean(bean.alarm_id, false) ? 0 : 1;
-        }
-        return count;
-    }
-
-    @Test
-    public void alertScreenOpensOnTheTappedAlertAndMarksOnlyShownOnesRead() {
-        List<SpringWeatherAlarmsBean> alarms = Arrays.asList(alarm("a-rain", "暴雨", "蓝色"), alarm("a-heat", "高温", "橙色"));
+            if (AppStorage.mmkv.getBoolean(bean.alarm_id, false)) {
+                ids.add(bean.alarm_id);
+            }
+        }
+        return ids;
+    }
+
+    /** The Intent that opens the alert screen on one of the alerts. */
+    private static Intent alertIntent(int currentItem, List<SpringWeatherAlarmsBean> alarms) {
         ArrayList<WarnWeatherPushEntity> entities = new ArrayList<>();
         for (SpringWeatherAlarmsBean bean : alarms) {
             entities.add(bean.toWarnWeatherPushEntity());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
-                .putExtra("currentItem", 1).putExtra("warnWeatherPushEntities", entities);
-        assertEquals(2, unread(alarms));
-
-        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.alertWarnDetailPager.getCurrentItem());
-        View page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView();
+        return new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
+                .putExtra("currentItem", currentItem).putExtra("warnWeatherPushEntities", entities);
+    }
+
+    private static AlertDetailActivity openAlertScreen(Intent intent) {
+        AlertDetailActivity screen = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static TextView tabAt(AlertDetailActivity screen, int index) {
+        LinearLayout tabs = screen.findViewById(R.id.alertWarnTabs);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    private static void tapTab(AlertDetailActivity screen, int index) {
+        tabAt(screen, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager itself, as a swipe does, without touching the tabs. */
+    private static void turnTo(AlertDetailActivity screen, int index) {
+        screen.alertWarnDetailPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Pager, tabs and the one resumed page must agree on the alert at the index. Returns that page. */
+    private static View assertOnAlert(AlertDetailActivity screen, int index) {
+        assertEquals(index, screen.alertWarnDetailPager.getCurrentItem());
+        LinearLayout tabs = screen.findViewById(R.id.alertWarnTabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+        List<View> shown = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null).map(f -> f.getView()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The screen must be on the alert at the index, show its texts and have marked it read. Returns its page. */
+    private static View assertShows(AlertDetailActivity screen, int index, SpringWeatherAlarmsBean bean) {
+        View page = assertOnAlert(screen, index);
+        assertEquals(bean.type + "预警", tabAt(screen, index).getText().toString());
+        assertEquals(bean.type + bean.level + "预警", textOf(page, R.id.tvAlertWarnDetailTitle));
+        assertEquals(bean.description, textOf(page, R.id.tvAlertWarnDetailContent));
+        assertTrue(AppStorage.mmkv.getBoolean(bean.alarm_id, false));
+        return page;
+    }
+
+    private static void assertAdviceAndGrades(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.llGuide).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.llGrade).getVisibility());
+    }
+
+    @Test
+    public void alertScreenOpensOnTheTappedAlertAndMarksOnlyShownOnesRead() {
+        List<SpringWeatherAlarmsBean> alarms = Arrays.asList(alarm("a-rain", "暴雨", "蓝色"), alarm("a-heat", "高温", "橙色"));
+        assertEquals(Collections.emptyList(), readIds(alarms));
+
+        AlertDetailActivity activity = openAlertScreen(alertIntent(1, alarms));
+        View page = assertShows(activity, 1, alarms.get(1));
         assertEquals("高温橙色预警", ((TextView) page.findViewById(R.id.tvAlertWarnDetailTitle)).getText().toString());
         assertEquals("预警来源：东城区气象台", ((TextView) page.findViewById(R.id.tvAlertWarnDetailSource)).getText().toString());
         assertEquals("06-15 07:00发布", ((TextView) page.findViewById(R.id.tvAlertWarnReleaseTime)).getText().toString());
@@ -192,34 +256,78 @@
         assertTrue(guide.getAdapter().getItemCount() > 0);
         assertEquals(3, page.<RecyclerView>findViewById(R.id.grade_recyclerview).getAdapter().getItemCount());
         // Only the alert shown is read; its neighbour page was built but not resumed.
-        assertTrue(AppStorage.mmkv.getBoolean("a-heat", false));
-        assertFalse(AppStorage.mmkv.getBoolean("a-rain", false));
-        assertEquals(1, unread(alarms));
-
-        LinearLayout tabs = activity.findViewById(R.id.alertWarnTabs);
-        assertEquals("暴雨预警", ((TextView) tabs.getChildAt(0)).getText().toString());
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.alertWarnDetailPager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertEquals(0, unread(alarms));
+        assertEquals(Collections.singletonList("a-heat"), readIds(alarms));
+
+        assertEquals("暴雨预警", tabAt(activity, 0).getText().toString());
+        tapTab(activity, 0);
+        assertShows(activity, 0, alarms.get(0));
+        assertEquals(Arrays.asList("a-rain", "a-heat"), readIds(alarms));
+    }
+
+    @Test
+    public void swipingThroughTheAlertsMovesTabPageAndReadMarksTogether() {
+        List<SpringWeatherAlarmsBean> alarms = threeAlarms("swipe");
+        AlertDetailActivity activity = openAlertScreen(alertIntent(0, alarms));
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < alarms.size(); i++) {
+            turnTo(activity, i);
+            assertShows(activity, i, alarms.get(i));
+            read.add(alarms.get(i).alarm_id);
+            assertEquals(read, readIds(alarms));
+        }
+
+        // Going back shows the first alert again and takes no mark away.
+        turnTo(activity, 0);
+        assertShows(activity, 0, alarms.get(0));
+        assertEquals(read, readIds(alarms));
+    }
+
+    @Test
+    public void tabTapPastAnAlertLeavesItUnread() {
+        List<SpringWeatherAlarmsBean> alarms = threeAlarms("jump");
+        AlertDetailActivity activity = openAlertScreen(alertIntent(0, alarms));
+        assertShows(activity, 0, alarms.get(0));
+
+        tapTab(activity, 2);
+        assertShows(activity, 2, alarms.get(2));
+        // The pager passed the middle alert without showing it.
+        assertEquals(Arrays.asList("jump-rain", "jump-typhoon"), readIds(alarms));
+
+        tapTab(activity, 1);
+        assertShows(activity, 1, alarms.get(1));
+        assertEquals(Arrays.asList("jump-rain", "jump-heat", "jump-typhoon"), readIds(alarms));
     }
 
     @Test
     public void alertWithoutTypeShowsItsTextWithoutAdviceOrGrades() {
         SpringWeatherAlarmsBean bean = alarm("a-none", "暴雨", "蓝色");
         bean.type = null;
-        ArrayList<WarnWeatherPushEntity> entities = new ArrayList<>(Collections.singletonList(bean.toWarnWeatherPushEntity()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
-                .putExtra("currentItem", 0).putExtra("warnWeatherPushEntities", entities);
-
-        AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        List<SpringWeatherAlarmsBean> alarms = Collections.singletonList(bean);
+
+        AlertDetailActivity activity = openAlertScreen(alertIntent(0, alarms));
+        View page = assertOnAlert(activity, 0);
         assertEquals(bean.description, ((TextView) page.findViewById(R.id.tvAlertWarnDetailContent)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.llGuide).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llGrade).getVisibility());
-        assertTrue(AppStorage.mmkv.getBoolean("a-none", false));
+        assertAdviceAndGrades(page, View.GONE);
+        assertEquals(Collections.singletonList("a-none"), readIds(alarms));
+    }
+
+    @Test
+    public void adviceAndGradesFollowTheAlertShown() {
+        SpringWeatherAlarmsBean typeless = alarm("mix-none", "暴雨", "蓝色");
+        typeless.type = null;
+        List<SpringWeatherAlarmsBean> alarms = Arrays.asList(alarm("mix-heat", "高温", "橙色"), typeless);
+        AlertDetailActivity activity = openAlertScreen(alertIntent(0, alarms));
+        assertAdviceAndGrades(assertShows(activity, 0, alarms.get(0)), View.VISIBLE);
+        assertEquals(Collections.singletonList("mix-heat"), readIds(alarms));
+
+        turnTo(activity, 1);
+        View page = assertOnAlert(activity, 1);
+        assertEquals(typeless.description, textOf(page, R.id.tvAlertWarnDetailContent));
+        assertAdviceAndGrades(page, View.GONE);
+        assertEquals(Arrays.asList("mix-heat", "mix-none"), readIds(alarms));
+
+        tapTab(activity, 0);
+        assertAdviceAndGrades(assertShows(activity, 0, alarms.get(0)), View.VISIBLE);
     }
 
     /** The first area of the server's city list whose alerts today are wanted. */
@@ -254,6 +362,13 @@
         return main;
     }
 
+    /** The page shown must be of the type its tab names: "暴雨预警" heads the page "暴雨蓝色预警". */
+    private static void assertPageNamedByTab(AlertDetailActivity screen, int index) {
+        String title = textOf(assertOnAlert(screen, index), R.id.tvAlertWarnDetailTitle);
+        String tab = tabAt(screen, index).getText().toString();
+        assertTrue(tab + " / " + title, title.startsWith(tab.substring(0, tab.length() - "预警".length())));
+    }
+
     @Test
     public void homeCardAlertOpensAlertScreenAndReturnsWithFewerUnread() throws Exception {
         // The alerts follow today's weather: the first area with two today, else one.
@@ -273,15 +388,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AlertDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        AlertDetailActivity screen = Robolectric.buildActivity(AlertDetailActivity.class, started.intent).setup().get();
-        assertEquals(alerts - 1, screen.alertWarnDetailPager.getCurrentItem());
-        LinearLayout tabs = screen.findViewById(R.id.alertWarnTabs);
-        assertTrue(tabs.getChildAt(alerts - 1).isSelected());
+        AlertDetailActivity screen = openAlertScreen(started.intent);
+        assertPageNamedByTab(screen, alerts - 1);
         if (alerts > 1) {
-            tabs.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, screen.alertWarnDetailPager.getCurrentItem());
-            assertTrue(tabs.getChildAt(0).isSelected());
+            tapTab(screen, 0);
+            assertPageNamedByTab(screen, 0);
         }
 
         screen.findViewById(R.id.ivBack).performClick();
@@ -306,11 +417,8 @@
         chip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        AlertDetailActivity screen = Robolectric.buildActivity(AlertDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDetailActivity screen = openAlertScreen(started);
         assertEquals(1, screen.alertWarnDetailPager.getAdapter().getCount());
-        View page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView();
-        assertEquals("台风" + typhoon.level + "预警", ((TextView) page.findViewById(R.id.tvAlertWarnDetailTitle)).getText().toString());
+        assertShows(screen, 0, typhoon);
     }
 }
